The customer list reloads from page 1 on every return to the screen and on every pull-down, but a reload does not replace the load before it. A late reply from an older request still adds its rows or disturbs the page count, so customers can appear twice, out of order or not at all. The list also goes blank as soon as a reload starts and stays blank if it fails.

Only the latest load should count. Shown rows should stay until fresh ones arrive, a page without data should be asked for again, and pulling up during a running load should request nothing.

The list has one page counter, mPageNo, and it means "last page requested", not "last page shown". request() raises it before the HTTP call goes out, resetList() puts it back to 0, and onRequestFailed lowers it by one. That is only right when requests run strictly one after another and each one ends in either rows or a failure callback.

This screen does not guarantee that order. onResume calls resetList() and then request() without knowing whether something is already under way. All requests share the one listener object, so when a reply comes in there is nothing to tell which request it belongs to. The reply is treated as if it were the answer to whatever the counter currently says.

Take a user who has page 1 on screen and has just pulled up for page 2, so mPageNo is 2. They leave and come back before the answer arrives. resetList() clears the adapter and sets mPageNo to 0, and request() asks for page 1 and leaves mPageNo at 1. If the old page 2 reply lands first, its rows are appended to the empty list, then page 1 is appended below them. The next pull-up asks for page 2 again, and those customers appear a second time.

The failure path is just as fragile. In the same situation, suppose the old page 2 request fails instead. onRequestFailed runs mPageNo--, which takes the counter from 1 to 0 although the page 1 request is still healthy. Page 1 then arrives and is shown, and the next pull-up increments 0 to 1 and fetches page 1 once more, so its rows are doubled.

There is a quieter fault with an empty answer. onRequestSuccess only sends the message to mHandler when the response is not null, but the counter has already moved. If page 2 comes back as null, mPageNo stays at 2 and the next pull-up asks for page 3. Nothing ever asks for page 2 again until a full reload, so its customers are silently missing.

The fix I want has two parts. First, each request gets a number from mRequestId, and a reply is used only if its number is still the newest. Second, mPageNo changes its meaning to "last page shown" and is set in the handler at the moment the rows go into the adapter. With the second part there is nothing to roll back on failure and nothing to skip on a null response.

To check the number I wrap the existing listener rather than rewrite it. newPageListener returns a small callback that remembers its request number and forwards to listener only when it matches mRequestId. The existing success and failure code can then assume it is dealing with the current load, which keeps the header counts, the invite URL and the login redirect where they are. Cancelling the old HTTP request would be an alternative, but I would have to rely on a cancel facility in HttpRequestManager that I have no evidence for. A reply already queued for delivery would slip past it as well.

The rows reach the adapter through a message, so there is one more gap between callback and handler in which a resume can start a new load. For that reason the message carries the request number in arg1 and the page in arg2, and the handler compares arg1 with mRequestId before touching anything. Passing the page along also tells the handler what to do with the rows: page 1 clears the adapter and starts over, any later page is appended.

That settles the blanking too. Since clearing happens when page 1 is shown, reload() only has to ask for page 1, and the old rows, mPageNo and totalPages all stay valid in the meantime. If three pages are shown and a pull-down fails, today the list is empty and the counter is at 0. Afterwards the three pages are still there, mPageNo is 3, and a pull-up continues with page 4 if totalPages allows it. The cost is that a failed refresh looks like an unchanged list, because the failure callback shows no message here; I leave that as it is.

Running the first example through the new lines: the opening load is request 1, the pull-up is request 2 and the resume is request 3. The page 2 reply carries number 2, which differs from 3, so it is dropped whole. The page 1 reply carries 3, clears the adapter, shows its rows and sets mPageNo to 1. The next pull-up asks for mPageNo + 1, which is 2, exactly once. The failure variant ends the same way, since the late failure is dropped by the same comparison.

A pull-up during a running load needs its own answer. The load started by onResume opens no spinner from this code, so the user can probably still pull. Asking for mPageNo + 1 then would outdate the reload, and with nothing loaded yet it would merely repeat page 1. I keep an mLoading flag, and in that state the pull-up just closes its own spinner through a posted runnable, the way the last-page branch already does. A pull-down or a resume, by contrast, always starts over, so a request that never answers cannot block the screen for good.

The delayed spinner close has the same ownership problem. The runnable fires 500 ms after a response regardless of what has started since, so it can close the spinner of a newer pull. I let it remember the request number and act only if no newer request exists; the newer one closes the spinner with its own reply. I post it on mHandler, since a separate Handler for this one call serves no purpose.

Dropping outdated replies entirely has two side effects worth accepting. An outdated reply no longer refreshes the invite and joined counts or QRInviteUrl, so these wait for the newest reply. An outdated failure with one of the invalid-user codes no longer opens LoginActivity either, but the newest request will most likely fail with the same code and do it then, once instead of twice.

A test should drive the callbacks by hand in awkward orders: page 2 answered after a resume, page 2 failing after a resume, a null page 2, and a failed pull-down with several pages loaded. In each case it should check the rows in the adapter and the page the next pull-up requests. It should also cover a pull-up while page 1 is outstanding, expecting no second request. One thing still to be checked is that HttpRequestManager does not depend on receiving the same listener object each time, because every request now passes a fresh one.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's invited customers as a paged pull-to-refresh list, under a header
  * with invite and joined counts and two buttons. Each page fetch goes through request(), which
- * bumps mPageNo and sends an HTTP request. The success callback restyles the header counts, then
- * hands the response to mHandler, which works out totalPages and appends the rows. totalPages
- * starts huge, so paging is not limited until the first response arrives. resetList() and
- * request() run together on every resume and pull-down, so the list is reloaded from page 1 each
- * time.
+ * numbers the request and sends it over HTTP; only the reply to the newest request is used. The
+ * success callback restyles the header counts, then hands the response to mHandler, which works
+ * out totalPages, shows the rows and only then moves mPageNo on. totalPages starts huge, so paging
+ * is not limited until the first response arrives. reload() runs on every resume and pull-down and
+ * asks for page 1 again; the rows on screen stay until that page replaces them.
  */
 package com.melrador.ui.activity;
 
@@ -39,7 +39,8 @@
     
     /**
      * The what code that mHandler's switch matches; msg.obj must then carry a
-     * CustomerListResponse.
+     * CustomerListResponse, msg.arg1 the number of the request it answers and msg.arg2 the page
+     * that was asked for.
      */
     static final int MSG_DATA_LOADED = 1;
     
@@ -50,14 +51,31 @@
     CustomerInfoAdapter mListAdapter;
     
     /**
-     * Last page already requested; request() pre-increments it, so the first request asks for page
-     * 1. It is zero only before any request.
+     * Last page whose rows are in the list. It moves only when a page is shown, so a failed or
+     * empty reply leaves it alone. It is zero until the first page has been shown.
      */
     private int mPageNo = 0;
     
     /**
-     * Short.MAX_VALUE * 2 + 1 is 65535, a ceiling high enough that request() and pull-up never
-     * stop before the server count is known.
+     * Number of the newest request. A reply that belongs to a smaller number is outdated and must
+     * not change anything on this screen.
+     */
+    private int mRequestId = 0;
+    
+    /**
+     * Page that the newest request asks for.
+     */
+    private int mRequestPage = 0;
+    
+    /**
+     * True from sending the newest request until its rows are shown or it has come back without
+     * any.
+     */
+    private boolean mLoading = false;
+    
+    /**
+     * Short.MAX_VALUE * 2 + 1 is 65535, a ceiling high enough that pull-up never stops before the
+     * server count is known. A reload keeps the last known value until its first page arrives.
      */
     private long totalPages = Short.MAX_VALUE * 2 + 1;
     
@@ -102,12 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the adapter and page counter before request() makes every return to this screen
-        // reload from page 1 instead of appending duplicates.
-        resetList();
-        
+        // Every return to this screen loads page 1 again. The rows already shown stay until it
+        // arrives, and a reply to an earlier request no longer counts.
         // 开始网络请求
-        request();
+        reload();
         mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
     
@@ -142,27 +158,36 @@
                 mAddCount.setText(fitStyle);
                 
                 // The list update is posted to mHandler rather than done here; mHandler also
-                // recomputes totalPages, which the next pull-up checks.
-                Message message = mHandler.obtainMessage(CustomerListActivity.MSG_DATA_LOADED, response);
+                // recomputes totalPages, which the next pull-up checks. The request number lets
+                // mHandler drop the message if a newer request starts before it is handled.
+                Message message = mHandler.obtainMessage(CustomerListActivity.MSG_DATA_LOADED, mRequestId,
+                        mRequestPage, response);
                 mHandler.sendMessage(message);
             }
-            
-            Handler handler = new Handler();
+            else {
+                // No rows came, so mPageNo stays and the same page can be asked for again.
+                mLoading = false;
+            }
+            
+            final int answeredId = mRequestId;
             Runnable runnable = new Runnable() {
                 
                 @Override
                 public void run() {
-                    mP2RListView.onRefreshComplete();
+                    // A newer request closes the spinner with its own reply.
+                    if (answeredId == mRequestId) {
+                        mP2RListView.onRefreshComplete();
+                    }
                 }
             };
             // The spinner is closed 500 ms after the response, even when the response is null.
-            handler.postDelayed(runnable, 500);
+            mHandler.postDelayed(runnable, 500);
         }
         
         @Override
         public void onRequestFailed(Long result, Object errString) {
-            // Rolling mPageNo back lets the next request() ask for the same page again.
-            mPageNo--;
+            // mPageNo moves only when a page is shown, so there is nothing to roll back here.
+            mLoading = false;
             mP2RListView.onRefreshComplete();
             // 用户无效时跳转登录
             if (result.longValue() == 1048577L || result.longValue() == 1048579L || result.longValue() == 1048578L) {
@@ -178,9 +203,20 @@
         
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Once the last page has been requested, no request is sent. The spinner is closed and
+            // The running load decides which page comes next, so until it is done no request is
+            // sent and only the spinner of this pull is closed.
+            if (mLoading) {
+                mHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        mP2RListView.onRefreshComplete();
+                    }
+                });
+            }
+            // Once the last page has been shown, no request is sent. The spinner is closed and
             // pull-up is switched off through a posted runnable.
-            if (mPageNo >= totalPages) {
+            else if (mPageNo >= totalPages) {
                 Runnable r = new Runnable() {
                     
                     @Override
@@ -196,36 +232,62 @@
                 // Pull-up is only switched off in the branch above; this re-enables it while the
                 // next page loads.
                 mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
-                request();
+                request(mPageNo + 1);
             }
         }
         
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // A pull-down discards all loaded pages and starts again at page 1.
-            resetList();
-            
-            request();
+            // A pull-down starts again at page 1; the loaded pages go when that page arrives.
+            reload();
             
             mP2RListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     };
     
-    private void request() {
-        if (mPageNo < totalPages) {
-            CustomerListRequest request = new CustomerListRequest();
-            // Because of the pre-increment, a failed request must undo this step, which
-            // onRequestFailed does.
-            request.setFrom(++mPageNo);
-            HttpRequestManager.sendRequest(HttpRequestURL.CUSTOMER_LIST, request, listener, CustomerListResponse.class);
-        }
-    }
-    
-    private void resetList() {
-        mPageNo = 0;
-        totalPages = (Short.MAX_VALUE * 2 + 1);
-        // Restoring the 65535 ceiling keeps an old, smaller totalPages from blocking the reload.
-        mListAdapter.setDataList(null);
+    /**
+     * Starts the list over at page 1. Rows, mPageNo and totalPages keep their values until that page
+     * arrives, so a failed reload leaves a list that can still be paged.
+     */
+    private void reload() {
+        request(1);
+    }
+    
+    /**
+     * Asks for one page. Every request sent before this one becomes outdated.
+     */
+    private void request(int page) {
+        mRequestId++;
+        mRequestPage = page;
+        mLoading = true;
+        
+        CustomerListRequest request = new CustomerListRequest();
+        request.setFrom(page);
+        HttpRequestManager.sendRequest(HttpRequestURL.CUSTOMER_LIST, request, newPageListener(mRequestId),
+                CustomerListResponse.class);
+    }
+    
+    /**
+     * Wraps listener for a single request, so that listener only ever sees the reply to the newest
+     * one.
+     */
+    private HttpRequestCallBack<CustomerListResponse> newPageListener(final int requestId) {
+        return new HttpRequestCallBack<CustomerListResponse>() {
+            
+            @Override
+            public void onRequestSuccess(CustomerListResponse response, boolean needUpdate) {
+                if (requestId == mRequestId) {
+                    listener.onRequestSuccess(response, needUpdate);
+                }
+            }
+            
+            @Override
+            public void onRequestFailed(Long result, Object errString) {
+                if (requestId == mRequestId) {
+                    listener.onRequestFailed(result, errString);
+                }
+            }
+        };
     }
     
     private Handler mHandler = new Handler() {
@@ -238,6 +300,11 @@
             
             switch (msg.what) {
                 case MSG_DATA_LOADED:
+                    // A newer request was sent after this message was posted.
+                    if (msg.arg1 != mRequestId) {
+                        break;
+                    }
+                    
                     // totalPages is the customer count divided by 10 and rounded up: 25 customers
                     // give 25/10 = 2 with remainder 5, so 3 pages; 20 give exactly 2; 0 give 0. A
                     // count of 0 makes the next pull-up stop at once.
@@ -251,10 +318,17 @@
                         mP2RListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     
-                    // Rows are appended because each response holds one page. resetList() is what
-                    // clears earlier pages.
+                    // Each response holds one page. Page 1 starts the list over, so the old rows go
+                    // only now that their replacement is here; later pages are appended.
+                    if (msg.arg2 == 1) {
+                        mListAdapter.setDataList(null);
+                    }
                     mListAdapter.appendList(response.getCustomerInfoList());
                     mListAdapter.notifyDataSetChanged();
+                    
+                    // The page counts as loaded from here on.
+                    mPageNo = msg.arg2;
+                    mLoading = false;
                     break;
             }
         }
